Requesting a one-time code and checking it both send the cell number exactly as the caller passes it, and the check does the same with the code. A number typed as "55 1234-5678" or a code pasted as "123 456" therefore goes out with its separators, and the two calls can carry different spellings of one number. We want to be able to choose, once, when the use case is constructed, that spaces, hyphens, dots and parentheses are dropped from these values before they are sent. Anything else in them must stay, and without that choice nothing may change.

Today geOtpTwilio passes cell straight to repository.getOtpTwilio, and checkOtpTwilio passes cell and codigoOtp straight to repository.checkOtpTwilio. The comment at the top of the file states this as a rule: every method hands its arguments on unchanged. That suits request objects that a caller assembles on purpose. A cell number and a one-time code are different, because a person usually types or pastes them, and people group digits with spaces, hyphens, dots and parentheses.

The pair of calls makes this more than a cosmetic matter. The check only makes sense for the same cell that the code was requested for, yet nothing here relates the two strings. If a screen asks for the code with "55 1234-5678" and a later screen checks it with "5512345678", the repository receives two different strings for one number. Whether the remote side treats them as equal is probably not something this class should count on.

The view model side passes its cell and codigoOtp parameters directly into these two methods, so the use case is the last common point before the repository where both values can be put into one form. Cleaning them in each screen would also work, but every screen would need the same rule, and one that forgot it would bring the mismatch back. I therefore put the rule here and keep it in one private function, paraEnvio, which both methods use.

The new behaviour has to be opt-in, since existing callers must keep sending exactly what they send now. I considered a Boolean parameter on each of the two methods, but a caller could then turn it on for the request and forget it for the check, which is the very mismatch I want to prevent. A constructor property, quitaSeparadores, gives both calls the same answer for the lifetime of the instance. It defaults to false, so the dependency module that builds the class with UsersUseCase(get()) still compiles and gets today's behaviour. Turning it on later is a matter of one argument there.

The next question is what to remove. Keeping only digits is tempting, but it is too aggressive. It would drop a leading plus sign, which changes how an international number reads, and it would silently turn a typo such as "55l2345678" into a shorter number made of the remaining digits. I prefer to remove only characters that carry no meaning between groups: whitespace, plus the four signs in SEPARADORES, which are the hyphen, the dot and the two parentheses. A letter or a plus sign goes through untouched, so a wrong entry still reaches the repository as a wrong entry.

Two inputs show the difference. With geOtpTwilio("+52 (55) 1234-5678"), the repository receives that same string today, and it still does while quitaSeparadores is false. With quitaSeparadores set to true, it receives "+525512345678". With checkOtpTwilio("55 1234 5678", "123 456"), the repository receives both strings with their spaces today, whereas with the flag on it receives "5512345678" and "123456", still with the cell first and the code second.

Some edge cases follow from the rule. A value that is already clean comes out equal to the input, so enabling the flag costs nothing for callers that clean their own strings. Kotlin's isWhitespace also matches the non-breaking space, which is common in pasted text. A string made only of separators becomes empty, and I pass that on instead of raising an error, because this class does not validate input and a new exception would be one more failure for callers to handle. Typographic dashes such as the en dash are not in SEPARADORES and stay in place; they can be added to the constant if they turn out to matter.

The comments need care, because two of their statements stop being true. The file comment says that arguments go unchanged and that repository is the only state. I reword it to name the two methods that may alter their arguments and to mention the flag. Since the flag is a val set at construction, the conclusion that the methods need no particular order among themselves still holds. The comments on the two methods also say what the flag does to the values they send.

I leave the other String parameters alone. In getConsumerAmbar, for example, spaces and hyphens are legitimate parts of a name, and dots and hyphens are legitimate parts of an email address. Identifiers such as folio or key are probably not typed by hand, and their punctuation may be significant. The option is about phone numbers and codes only, and its description says so.

A test should use a fake or mocked Repository that records its arguments. It should pin down that an instance built with only a repository forwards "55 1234-5678" and "123 456" verbatim, and that with the flag on both methods send the same cleaned cell. It should also confirm that a leading plus sign and a stray letter survive the cleaning, and that the response object comes back as the repository returned it.

@@ -1,7 +1,9 @@
 /*
  * Exposes each remote operation of the credit flow as a suspend function that hands its arguments
- * unchanged to the injected Repository and returns the repository's result as is. The only state
- * is the public repository property, so these methods need no particular call order among
+ * to the injected Repository and returns the repository's result as is. The arguments go
+ * unchanged, except that geOtpTwilio and checkOtpTwilio first remove the separators from the cell
+ * number and the code when quitaSeparadores is true. The only state is the public repository
+ * property and that flag, both set at construction, so these methods need no particular order among
  * themselves. No method catches anything, so any exception thrown by the repository reaches the
  * calling coroutine unchanged, and each caller has to handle its own failures.
  */
@@ -59,7 +61,17 @@
 import com.solneRen.creditosdk.models.response.getOtpTwilioResponse
 import com.solneRen.creditosdk.remote.Repository
 
-class UsersUseCase(val repository: Repository) {
+/**
+ * quitaSeparadores decides how the one-time code calls send what a person typed. When it is true,
+ * geOtpTwilio and checkOtpTwilio drop spaces, hyphens, dots and parentheses from the cell number
+ * and the code. When it is false, the default, both values are sent exactly as given. It is set
+ * per instance and not per call, so that requesting and checking a code always agree on the form
+ * of the number. No other method looks at it.
+ */
+class UsersUseCase(
+    val repository: Repository,
+    val quitaSeparadores: Boolean = false
+) {
 
     /**
      * Returns the BankList that repository.createProspect yields for the prospect request, with no
@@ -193,18 +205,21 @@
     }
 
     /**
-     * Forwards the cell number to repository.getOtpTwilio and returns its response.
+     * Forwards the cell number to repository.getOtpTwilio and returns its response. With
+     * quitaSeparadores the number goes without its separators, in the same form that
+     * checkOtpTwilio sends.
      */
     suspend fun geOtpTwilio(cell: String): getOtpTwilioResponse {
-        return repository.getOtpTwilio(cell)
+        return repository.getOtpTwilio(paraEnvio(cell))
     }
 
     /**
      * Cell number comes first and the code second, matching the order repository.checkOtpTwilio
-     * takes.
+     * takes. With quitaSeparadores both go without their separators, so a cell typed with other
+     * spacing than in geOtpTwilio, or a code pasted in two groups, is still sent in one form.
      */
     suspend fun checkOtpTwilio(cell: String, codigoOtp: String): CheckOtpTwilioResponse {
-        return repository.checkOtpTwilio(cell, codigoOtp)
+        return repository.checkOtpTwilio(paraEnvio(cell), paraEnvio(codigoOtp))
     }
 
     /**
@@ -237,4 +252,23 @@
     suspend fun firebaseToken(firebaseTokenRequest: FirebaseTokenRequest): FirebaseTokenResponse{
         return repository.firebaseToken(firebaseTokenRequest)
     }
+
+    /**
+     * Gives the form in which a cell number or a code is sent. Only separators are removed: a
+     * leading plus sign stays, and so does a letter typed by mistake, so that a wrong entry is not
+     * turned into a different number here.
+     */
+    private fun paraEnvio(valor: String): String {
+        if (!quitaSeparadores) {
+            return valor
+        }
+        return valor.filterNot { it.isWhitespace() || it in SEPARADORES }
+    }
+
+    private companion object {
+        /**
+         * Signs that people write between groups of digits; whitespace is handled apart.
+         */
+        const val SEPARADORES = "-.()"
+    }
 }
